The server base URL is built by gluing "http://" in front of whatever the onion.host property holds. A value that already has a scheme, asks for https, has a trailing slash or surrounding spaces gives broken or wrong request and image URLs. A blank value gives an empty host. Endpoint names that start with a slash produce a double slash. Image paths from the server that already carry the "/onion" prefix have to be trimmed by hand at each call site. I want the base URLs and both URL joins to cope with these forms. The default setup must keep producing exactly the URLs it produces today.

Today the base URLs are two plain concatenations evaluated at class load: INTERFACE is "http://" + HOST + "/onion/index.php/api/com" and IMG_INTERFACE is "http://" + HOST + "/onion". HOST is whatever System.getProperty("onion.host", ...) returns, untouched. getInterface then appends "/" and the endpoint name exactly as given. Nothing anywhere checks what the property actually contains, so the quality of every URL the app builds depends on the exact shape of one string.

That shape is easy to get wrong. Someone who sets the property to a full origin, such as "https://" followed by a host, a port and a trailing slash, gets an INTERFACE that starts with "http://https://", has a double slash before "onion", and still uses plain http. A value with a stray space produces a host containing a space. A value of only spaces leaves the host blank. Also, http is hard-wired, so there is no way to point the app at a server that only speaks https. This is also a server-address setting, and the file's whole job is to produce those URLs correctly.

My plan is to keep reading the property exactly once, into a private HOST_SETTING. From it I derive two private finals: SCHEME and HOST. schemeOf trims the value and lowercases it with Locale.US. It returns "https" if the result starts with "https://" and "http" otherwise. hostOf trims the value, drops a leading "http://" or "https://" in any letter case, and strips trailing slashes. If nothing is left, it falls back to a private DEFAULT_HOST, which is the same literal the property default uses now. INTERFACE and IMG_INTERFACE then become SCHEME + "://" + HOST + the same paths as before. They stay public static final and keep their names, so every caller that concatenates onto IMG_INTERFACE or calls getInterface still compiles. With the property unset, the strings come out character for character as they do now.

I considered making the host changeable at runtime, for example a setter that rebuilds the base strings. The existing comment says the value is fixed at load, though, and callers read IMG_INTERFACE as a constant field. Making it mutable would change what the file promises and gain nothing for the problem at hand. I also considered a second property for the scheme. That adds a setting that has to be kept in step with the first. Letting the one existing property carry an optional scheme is what people naturally type anyway, so I prefer that.

Static initialisation order needs a look. HOST_SETTING is declared before SCHEME and HOST, so it is already assigned when schemeOf and hostOf run. DEFAULT_HOST is a compile-time constant, so it is inlined and safe wherever it sits. The helpers only use String methods and Locale, which needs a new import. The helpers can live at the bottom of the class, because static methods can be called during initialisation regardless of where they are declared.

For getInterface, I drop leading slashes from the name before joining, so "/login" and "login" give the same URL. Today getInterface("/login") yields INTERFACE + "//login"; afterwards it yields INTERFACE + "/login". The rest of the name is still appended unencoded, as the comment promises, and I update that comment to mention the slash handling. A null name keeps today's result of INTERFACE + "/null", because the loop checks for null before calling startsWith. The existing call with PROVE, and the endpoint names passed elsewhere, have no leading slash, so they are unaffected.

Images have a related awkwardness. The settings screen builds a logo URL by taking the server's logo_img, replacing "/onion" with nothing, and appending the result to IMG_INTERFACE. Another adapter appends the server path to IMG_INTERFACE directly. I add a public getImgInterface(String path) next to getInterface that does this join in one place. A null or empty path returns IMG_INTERFACE. A leading "/onion/" prefix is removed, because IMG_INTERFACE already ends in "/onion". Any remaining leading slashes are dropped, and exactly one slash is inserted. Unlike replace, it only strips the prefix, so a path that mentions "onion" further along is left intact. Existing callers keep working as they are. Switching them over is a separate step, and I don't touch them here.

Edge cases I want covered. A property of just "https://" gives https with the default host; I accept that and say so in the hostOf comment. A property of only spaces gives http with the default host, where today it would give "http://   /onion...". A scheme such as "HTTPS://" is recognised case-insensitively, while the host part keeps its original case. Something like "ftp://x" is not recognised as a scheme and stays in the host as today; I don't want to guess at unknown schemes. Spaces inside the value are not touched.

Tests should fix several results. With no property, INTERFACE and IMG_INTERFACE equal the current strings exactly. An https value with a port and a trailing slash yields an https INTERFACE with a single slash before "onion". A blank value falls back to the default host. getInterface("/login") equals getInterface(LOGIN). getImgInterface returns IMG_INTERFACE for null and "". It turns "/onion/upload/a.png" and "/upload/a.png" into the same URL. Since the class reads the property at load time, these tests need a fresh class loader or separate JVM runs per property value.

One more check. The header comment at the top of the file still says the host is read once from the onion.host property, and that remains true, so it can stay. The comment above INTERFACE gains only "scheme and" to reflect that IMG_INTERFACE now shares both the scheme and the host.

@@ -7,6 +7,7 @@
 package com.gardadex.app.yangcongtouenterprise.util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,20 +17,48 @@
 
 public class Constant {
 
-	// Host (and port) of the server, from the system property onion.host.
-	private static final String HOST = System.getProperty("onion.host", "www.onion-api.example");
+	private static final String DEFAULT_HOST = "www.onion-api.example";
+	// Host (and port) of the server, from the system property onion.host. The value may also
+	// start with http:// or https:// and may end with slashes; schemeOf and hostOf take it apart.
+	private static final String HOST_SETTING = System.getProperty("onion.host", DEFAULT_HOST);
+	private static final String SCHEME = schemeOf(HOST_SETTING);
+	private static final String HOST = hostOf(HOST_SETTING);
 	/**
 	 * This is computed once, when the class loads, so setting onion.host later does not change it.
-	 * IMG_INTERFACE is built from the same host.
+	 * IMG_INTERFACE is built from the same scheme and host.
 	 */
-	public static final String INTERFACE = "http://" + HOST + "/onion/index.php/api/com";
-	public static final String IMG_INTERFACE = "http://" + HOST + "/onion";
+	public static final String INTERFACE = SCHEME + "://" + HOST + "/onion/index.php/api/com";
+	public static final String IMG_INTERFACE = SCHEME + "://" + HOST + "/onion";
 	/**
 	 * Joins the base and the name with one slash, so getInterface(LOGIN) gives INTERFACE +
-	 * "/login". The name is appended exactly as given, without encoding.
+	 * "/login". Leading slashes of the name are dropped, so "/login" gives the same URL; the rest
+	 * of the name is appended exactly as given, without encoding.
 	 */
 	public static String getInterface(String interface_name) {
-		return INTERFACE + "/" + interface_name;
+		String name = interface_name;
+		while (name != null && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return INTERFACE + "/" + name;
+	}
+
+	/**
+	 * Joins IMG_INTERFACE and an image path from the server with one slash. A path that already
+	 * starts with "/onion/" loses that prefix, since IMG_INTERFACE ends with it. A null or empty
+	 * path gives IMG_INTERFACE itself.
+	 */
+	public static String getImgInterface(String path) {
+		if (path == null || path.length() == 0) {
+			return IMG_INTERFACE;
+		}
+		String relative = path;
+		if (relative.startsWith("/onion/")) {
+			relative = relative.substring("/onion".length());
+		}
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return IMG_INTERFACE + "/" + relative;
 	}
 
 	/**
@@ -88,4 +117,32 @@
 	 */
 	public static AtomicBoolean finishLoad = new AtomicBoolean(true);
 
+	/**
+	 * Returns "https" when the onion.host value starts with https://, in any letter case, and
+	 * "http" otherwise.
+	 */
+	private static String schemeOf(String setting) {
+		String value = setting.trim().toLowerCase(Locale.US);
+		return value.startsWith("https://") ? "https" : "http";
+	}
+
+	/**
+	 * Returns the onion.host value without surrounding spaces, a leading http:// or https:// and
+	 * trailing slashes. A value that is empty after that falls back to the default host, keeping
+	 * the scheme given by schemeOf.
+	 */
+	private static String hostOf(String setting) {
+		String value = setting.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			value = value.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			value = value.substring("http://".length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? DEFAULT_HOST : value;
+	}
+
 }
